The push receiver test crams everything into one method: launching from the notification, the message dialog, the side menu and the free-practice button. When any step breaks, the failure gives no hint which behaviour regressed, and every later check is skipped. It also leaves gaps. Nothing checks that the intent started from the application context asks for a new task, which Android requires outside Robolectric. Nothing checks that the dialog is actually showing and goes away when dismissed. Only one fixed message text is tried. The test should split into focused cases and close these gaps.

Today the single test does four jobs in order. It clears FIRST_LAUNCH, launches Main2Activity and hands a notification-click intent with a title and a content extra to a fresh PushReceiver, using the application as the context. It takes the next activity started on the application and checks that it names MainActivity. It builds MainActivity from that intent, runs the looper for 300 ms and compares the latest dialog's message view to "报名明天截止". Finally it dismisses the dialog and toggles the slide menu twice through top_menu before clicking btn_freeTopic and expecting PapersActivity.

That order makes the test brittle to read. The menu and free-practice checks have nothing to do with the push payload. They only need a MainActivity opened the way a notification opens it, with the dialog out of the way. Still, a failure in the dialog assertion hides whether the menu works, and a failure report names only the one long method.

There are also real holes. The comment admits the receiver starts MainActivity from the application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. Robolectric records the intent either way, so a receiver that forgot the flag passes this test today and crashes in the field. Sharpening the check means asserting that bit on the intent the receiver starts.

The dialog check is also loose. It reads the text of whatever ShadowDialog.getLatestDialog returns. It never asserts that the dialog is showing, and it never checks that dismiss actually hides it before the menu is clicked. And because only "报名明天截止" is ever sent, a dialog that showed a hard-coded string would pass.

I want a helper that does the shared setup and the receiver-side checks, and returns the MainActivity. It takes the content string so that cases can vary it. A second small helper checks the latest dialog: that it is showing, that its message matches the given content, that it dismisses, and that it is no longer showing. The existing comments about FIRST_LAUNCH, the application context and the looper move into the helpers with the code they describe. The click action string becomes a constant so it is not repeated.

With those helpers, the original method keeps its name and its purpose: a click opens the older home with the message. A second case covers the menu. Before the first click it also asserts that the menu starts closed, then keeps the original toggle and free-practice sequence unchanged, so no existing check is dropped. A third case sends "成绩已经公布" instead. It dismisses that message and clicks free practice without touching the menu. This shows both that the dialog text follows the notification and that the button works straight after the dialog, not only after a menu round trip.

The alternative the code suggests is simply appending more assertions to the existing method. That would make it longer and more order-dependent, so I prefer the split. Each case keeps `throws Exception`, because the helper calls AppHost.launch just as the current method does, and that may declare checked exceptions.

Edge cases: each test builds its own receiver and reads its own started intent. That relies on the Robolectric environment and the TestPack rule resetting the application between tests, which is probably what TestPack is for. The NEW_TASK check uses a bitwise test on getFlags, so other flags the receiver may add, such as clear-top, do not break it. The title extra is still sent, but as before only the content is asserted, because nothing here says the dialog shows the title.

Two examples. With content "报名明天截止" and a receiver that sets NEW_TASK, the current test and the new first case both pass. If the receiver drops the flag, the current test still passes, while the new helper fails on the flag assertion in every case. With "成绩已经公布", the current test has no case at all. The new third case expects that exact text in the message view, and after dismissal expects btn_freeTopic to start PapersActivity from the home activity. No new imports are needed, since Intent, Dialog, TextView and ShadowDialog are already imported. The file header comment is updated to describe the separate cases and the new-task check.

@@ -1,7 +1,7 @@
 /*
- * Sends a push notification click to PushReceiver and follows it through MainActivity. The test
- * checks that the receiver opens MainActivity, that the notification content appears in a dialog,
- * and that the side menu and the free-practice button still work.
+ * Sends a push notification click to PushReceiver and follows it through MainActivity. The tests
+ * check that the receiver opens MainActivity in a new task, that the notification content appears
+ * in a dialog, and that the side menu and the free-practice button still work once it is dismissed.
  */
 package com.tellenix.baidupush;
 
@@ -40,30 +40,21 @@
     @Rule
     public final TestPack pack = new TestPack();
 
+    private static final String CLICK_ACTION = "com.baidu.android.pushservice.action.notification.CLICK";
+
     @Test
     public void aNotificationClickOpensTheOlderHomeWithTheMessage() throws Exception {
-        // Turning off FIRST_LAUNCH makes the launch skip the guide.
-        PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
-        AppHost.launch(Main2Activity.class);
-        Application app = RuntimeEnvironment.getApplication();
-        // The intent carries the action and extras of a notification click; the receiver gets the
-        // application context, not an activity.
-        new PushReceiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.notification.CLICK")
-                .putExtra("notification_title", "考试提醒").putExtra("notification_content", "报名明天截止"));
-        // The receiver starts the activity from the application context, so the intent is recorded
-        // on the application, not on Main2Activity.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        openHomeFromNotification("报名明天截止");
+        dismissMessage("报名明天截止");
+    }
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        AppHost.runFor(300);
-        // The message dialog appears once the main looper has run, and only the content extra, not
-        // the title, is checked in its message view.
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("报名明天截止", ((TextView) message.findViewById(android.R.id.message)).getText().toString());
-        message.dismiss();
+    @Test
+    public void theSideMenuStillTogglesOnTheHomeOpenedByANotification() throws Exception {
+        MainActivity home = openHomeFromNotification("报名明天截止");
+        dismissMessage("报名明天截止");
 
         SlideMenu menu = (SlideMenu) home.findViewById(R.id.slideMenu);
+        assertTrue(menu.isMenuClosed());
         // Each click on top_menu toggles the menu: the first opens it and the second closes it
         // again.
         home.findViewById(R.id.top_menu).performClick();
@@ -75,4 +66,45 @@
         assertEquals(PapersActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void freePracticeWorksRightAfterTheMessageIsDismissed() throws Exception {
+        // A different content shows that the dialog takes its text from the notification.
+        MainActivity home = openHomeFromNotification("成绩已经公布");
+        dismissMessage("成绩已经公布");
+        home.findViewById(R.id.btn_freeTopic).performClick();
+        assertEquals(PapersActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private MainActivity openHomeFromNotification(String content) throws Exception {
+        // Turning off FIRST_LAUNCH makes the launch skip the guide.
+        PreferenceUtil.putBoolean(PrefKeys.FIRST_LAUNCH, false);
+        AppHost.launch(Main2Activity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent carries the action and extras of a notification click; the receiver gets the
+        // application context, not an activity.
+        new PushReceiver().onReceive(app, new Intent(CLICK_ACTION)
+                .putExtra("notification_title", "考试提醒").putExtra("notification_content", content));
+        // The receiver starts the activity from the application context, so the intent is recorded
+        // on the application, not on Main2Activity, and it must ask for a new task, which Android
+        // requires for a start from a non-activity context.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
+        AppHost.runFor(300);
+        return home;
+    }
+
+    private void dismissMessage(String content) {
+        // The message dialog appears once the main looper has run, and only the content extra, not
+        // the title, is checked in its message view.
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertEquals(content, ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        message.dismiss();
+        assertFalse(message.isShowing());
+    }
 }
